The gift card row view picks between two values by writing the same setter call in both arms of an if/else. This happens for the check image, the nickname fallback and the balance-or-gifted label. The only difference between the arms is the argument, but that is hard to spot among the duplicated calls. Each of these choices should read as one call whose argument depends on the condition, with exactly the same results on screen.

Three spots in the view share one shape. `updateCheckImage` calls `checkView.setImageResource` twice, once with `DrawableResources.checkbox_active` when `checked` is true and once with `checkbox_default` otherwise. Inside `bind`, `nicknameView.setText` appears twice: once with `this.giftCard.getNickname()` when `StringUtils.isNotEmpty` says the nickname has content, and once with the `StringIds.my_gift_card` string otherwise. `balanceView.setText` likewise appears in both arms of the `getGiftedStatus() == 0` test. In each case the control flow exists only to choose an argument. A reader has to compare two blocks to see that the target and the method are the same, and a future edit could change one arm and miss the other.

The idiom that fits is a conditional expression inside a single call. The call then appears once, and the condition sits right next to the two candidate values. I am not flattening the outer `if(giftCard != null)` into an early return. That would reindent the whole body of `bind` without making any of these choices clearer. I am also not moving the `findViewById` lookups, because when they run affects whether `toggle` may be called before `bind`. That is a separate behaviour that its own comment documents.

The values do not change. With `checked` true the image is `checkbox_active`, and with it false the image is `checkbox_default`, just as before. A card whose nickname is "" still shows the `my_gift_card` label. A card named "Birthday" still shows "Birthday". A card with gifted status 0 still shows `PriceFormatter.format(getBalance())`. A card with any other status, for example 1, still shows the `gifted` string passed through `StringUtils.format` with an empty argument array. I keep that `format` call exactly as it is, because it may process the string and dropping it could change the text. `getNickname()` is still called twice, once for the test and once for the value, so any side effects stay as they are today. The two balance comments merge into one line that still says a non-gifted card shows its balance and a gifted card shows a label.

The ternary arms need a common type. `getNickname()` and `StringUtils.getString` both probably return String, and so do `PriceFormatter.format` and `StringUtils.format`. Even if one of them returned a wider CharSequence type, the conditional would take that type and still fit `setText(CharSequence)`. Both drawable arms are the same kind of resource id, so `setImageResource` gets the same int. No public method changes. `toggle`, `isSelected`, `bind` and `getGiftCard` keep their signatures and behaviour, so the activity and the check listener see the same results.

A test should bind a card with an empty nickname and a nonzero gifted status, then check that the nickname view shows the generic label and the balance view shows the gifted label. A second case should bind a named, non-gifted card and check the name and the formatted balance. It should then toggle twice and check that the check image goes from default to active and back.

@@ -40,12 +40,7 @@
      */
     private void updateCheckImage()
     {
-        if(checked) {
-            checkView.setImageResource(DrawableResources.checkbox_active);
-        }
-        else {
-            checkView.setImageResource(DrawableResources.checkbox_default);
-        }
+        checkView.setImageResource(checked ? DrawableResources.checkbox_active : DrawableResources.checkbox_default);
     }
 
     public void toggle()
@@ -68,21 +63,15 @@
             nicknameView = (TextView)findViewById(ViewIds.gift_card_nickname);
 
             // Falls back to the generic gift card label when the nickname is empty.
-            if(StringUtils.isNotEmpty(this.giftCard.getNickname())) {
-                nicknameView.setText(this.giftCard.getNickname());
-            }
-            else {
-                nicknameView.setText(StringUtils.getString(StringIds.my_gift_card));
-            }
+            nicknameView.setText(StringUtils.isNotEmpty(this.giftCard.getNickname())
+                    ? this.giftCard.getNickname()
+                    : StringUtils.getString(StringIds.my_gift_card));
 
             balanceView = (TextView)findViewById(ViewIds.gift_card_balance);
-            // Show the balance of the gift card if it's not gifted
-            if (this.giftCard.getGiftedStatus() == 0) {
-                balanceView.setText(PriceFormatter.format(this.giftCard.getBalance()));
-            } else {
-                // A gifted card shows a label instead of the balance
-                balanceView.setText(StringUtils.format(StringUtils.getString(StringIds.gifted), new Object[0]));
-            }
+            // Show the balance of the gift card if it's not gifted; a gifted card shows a label instead
+            balanceView.setText(this.giftCard.getGiftedStatus() == 0
+                    ? PriceFormatter.format(this.giftCard.getBalance())
+                    : StringUtils.format(StringUtils.getString(StringIds.gifted), new Object[0]));
 
             checkView = (ImageView)findViewById(ViewIds.gift_card_check);
             updateCheckImage();
